The launch method handles every mode in one deeply nested block of inverted conditions. Mode 3 sits three levels down, does its own sending and posting, and leaves through a return that unknown modes share, so it is hard to tell which mode reports what. The launch intent lookup and the reporting steps are also written out twice. Please restructure it so that each mode's path and outcome can be read directly and the repeated steps exist once. Messages, payloads, their order, the callback and failure behaviour must stay exactly as they are for every mode.

The trouble is the shape of the branching, not a wrong result. After the mode is parsed, the code asks whether it is not 1, then whether it is not 2, and only then whether it is 3. The launch case, which does the most work, therefore sits inside three conditions, two of them negated. To learn what mode 3 does, I have to carry the two modes already ruled out in my head.

The exit from that nest makes it worse. Mode 3 sends and posts its own result and then falls into a return that is also the exit for every unrecognised value. That return sits outside the mode 3 block but inside the block for "not 2", so a comment has to explain that two different situations arrive there: one has already reported and the other has reported nothing. When a comment is needed to separate two outcomes at one statement, I take that as a sign that they should have separate exits.

There is real repetition too. Mode 3 ends with a sendMessage followed by postResult on the same payload, and the tail for modes 1 and 2 is the same pair. The expression that casts the current activity, asks for its package manager and looks up the launch intent appears in mode 3 and again in mode 2, where it is squeezed into a StringBuilder argument. The statuses 0 and 1 are bare literals in several places, and their meaning is carried only by comments.

I want mode 3 settled first, straight after the parse: it goes to launchPackage and returns. The next check sends away anything that is neither 1 nor 2. What remains is a plain choice between the check mode and the reporting mode, and both finish in the shared tail. With MODE_REPORT, MODE_CHECK and MODE_LAUNCH as names, the conditions say what they select, and the two early returns each have a single reason.

A switch with one method per mode is the obvious alternative, and I considered it. Modes 1 and 2 are already flat once the nest around them is gone, and they share the final report, so moving them would churn many lines for little gain in clarity. Mode 3 is different, because it has its own ending and its own inner branches. Pulling out only that one gives most of the benefit and leaves the other two bodies where they are.

Inside launchPackage, the empty package name can leave early. Today the two cases fill launchPayload and launchKey and then meet at a common send. With report available, each case builds its payload, takes a fresh seed, picks its key and reports. The order matters: the payload is built before the seed for the key is taken, and the key goes through CommonUtils.decode with 5 just before the send. I keep that sequence in both cases, and I also keep the decode calls at the top of mode 3 whose results are not used, since I cannot rule out that they have an effect.

Two local strings disappear from mode 3 along the way. modeText is declared as an empty literal just for that branch, and emptyKey is an empty literal that mode 3 shares with mode 1. In the separate method I write the literal where it is used, which passes the same argument. emptyKey stays in launch because mode 1 still selects it for its result key.

Failure handling is the part most easily broken by moving code into methods. The comment at the mode read says a missing entry or non-numeric text raises a RuntimeException that the first catch rethrows, and the comment under that catch says the callback is not called then. The new methods catch nothing, so such an exception still travels through launch to the same place. The block after it, which sends a message with a payload built from an empty string, is probably the one for checked exceptions. Because findEntry or getActivity might declare one, the methods that call them declare throws Exception, which lets anything checked reach launch as it does now.

I pass the ScriptRunner instance into the methods instead of calling getInstance again. Every read and send then goes through the one object launch obtained at the start, whatever getInstance does on a second call. The activity is another matter: mode 3 currently fetches it twice, once for the package manager and once to start the intent. I keep both fetches through currentActivity, so an activity that changes between the two behaves as it does today.

Take a mode entry of "3" with a package that has a launcher. Under the present lines, 3 passes both negated checks, the intent is non-null, the new-task flag is added, the activity starts, status is 0, and r0_2.C(3, "0") is sent and posted once. Under the new lines, 3 matches MODE_LAUNCH, startPackage does the same work and returns STATUS_OK, which is 0, and the same payload goes through report once. If the lookup gives null, both versions start nothing and build the payload from "1".

Now take an entry of "7". Today it passes the checks against 1 and 2, fails the one against 3, and hits the shared return: nothing beyond the start message is sent and nothing is posted. In the new code it is not MODE_LAUNCH, and it is neither MODE_REPORT nor MODE_CHECK, so the second early return takes it with the same result. It would be tempting to answer the callback in this case, but that would be a new behaviour for callers and does not belong in a restructuring.

Mode 2 deserves care because it reports in two steps. For a non-empty package name it sends a plain 0 or 1 as its own message, and the payload posted afterwards is built from an empty string. That looks odd, but whoever reads those messages may depend on it, so it stays. Only the lookup inside that first message changes form: String.valueOf on the int gives the same text the StringBuilder gave, and it is still evaluated after the message key is decoded.

The comments have to follow the code. The mode summary beside the parse is replaced by the named checks and the notes at the two returns. The method description should say that mode 3 reports for itself while the other two share the final report, and the overview at the top should mention report as the common ending. The remark about giving the launched app a task of its own moves with the flag it explains.

Tests should pin the recorded sequence of sendMessage calls and callback deliveries for modes 1, 2, 3 and one unknown value, with modes 2 and 3 each tried with an empty package name, a launchable package and one without a launcher. They should also check that a failing startActivity in mode 3 still propagates as a runtime exception with nothing posted. Comparing whole sequences, not just final payloads, is what would reveal a swapped or doubled report. Outside callers use launch, postResult and launchService, all of which keep their signatures, and everything added is private.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric mode from the ScriptRunner entry store and, depending on it, reports a fixed
  * result, checks whether a package has a launch intent, or starts that package's launcher
- * activity. Each handled mode writes its outcome back through ScriptRunner.sendMessage and hands
- * the same payload to the ShareCallback through postResult, which queues delivery on the
+ * activity. Each handled mode ends in report, which writes its outcome back through
+ * ScriptRunner.sendMessage and hands the same payload to the ShareCallback through postResult;
+ * that queues delivery on the
  * AppContext returned by ServiceRegistry.getSettings. The static initializer must succeed before
  * launch can run, since it fixes launchService from ServiceRegistry.logSink.
  */
@@ -38,6 +39,15 @@
      */
     public static final LaunchService launchService;
 
+    // Values of the mode entry that launch acts on.
+    private static final int MODE_REPORT = 1;
+    private static final int MODE_CHECK = 2;
+    private static final int MODE_LAUNCH = 3;
+
+    // Statuses that the modes report.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_LAUNCHER = 1;
+
     // Class loading fails when no launch service has been registered.
     static {
         LaunchService registered = ServiceRegistry.logSink;
@@ -62,9 +72,20 @@
     }
 
     /**
+     * Ends a mode: sends the payload under the given key first, then queues the same payload for
+     * the callback.
+     */
+    private static void report(ScriptRunner taskApi, ShareCallback callback, String resultKey,
+            String payload) {
+        taskApi.sendMessage(resultKey, payload, false, false);
+        postResult(callback, payload);
+    }
+
+    /**
      * The flow is: send a start message, read the mode entry, branch on it, then send the branch's
-     * result and post it to the callback. The keys and payloads come from CommonUtils.decode or
-     * r0_2.C with seed-dependent arguments.
+     * result and post it to the callback. Mode 3 runs in launchPackage, which reports for itself;
+     * modes 1 and 2 share the report at the end of the try. The keys and payloads come from
+     * CommonUtils.decode or r0_2.C with seed-dependent arguments.
      */
     public static void launch(ShareCallback callback) {
         int seed = CommonUtils.seed();
@@ -99,64 +120,23 @@
                     false);
             seed = CommonUtils.seed();
             // A missing entry or non-numeric text throws a RuntimeException here, which the first
-            // catch rethrows. Mode 1 reports 0, mode 2 checks installation, mode 3 launches, and
-            // any other value returns after only the start message.
-            int mode = Integer.parseInt(taskApi.findEntry(CommonUtils.decode(4,
-                    seed * 2 % seed != 0 ? CommonUtils.decode(19, "") : ""), null).text);
+            // catch rethrows.
+            int mode = Integer.parseInt(readEntry(taskApi, CommonUtils.decode(4,
+                    seed * 2 % seed != 0 ? CommonUtils.decode(19, "") : "")));
+            if (mode == MODE_LAUNCH) {
+                // Sends and posts its own result, so it never reaches the shared report at the end
+                // of the try.
+                launchPackage(taskApi, callback);
+                return;
+            }
+            if (mode != MODE_REPORT && mode != MODE_CHECK) {
+                // Any other value ends here, with only the start message sent and nothing posted.
+                return;
+            }
             String emptyKey = "";
             String payload;
             String resultKey;
-            if (mode != 1) {
-                String modeText = "";
-                if (mode != 2) {
-                    if (mode == 3) {
-                        seed = CommonUtils.seed();
-                        CommonUtils.decode(2,
-                                seed * 2 % seed != 0 ? StringDecoder.decode(108, "") : modeText);
-                        seed = CommonUtils.seed();
-                        CommonUtils.decode(5,
-                                seed * 3 % seed == 0 ? ""
-                                : StringTable.decode(46, 67, ""));
-                        seed = CommonUtils.seed();
-                        String packageName = taskApi.findEntry(CommonUtils.decode(2,
-                                seed * 3 % seed != 0 ? r0_2.A(63, 37, "") : ""), null).text;
-                        String launchPayload;
-                        String launchKey;
-                        // An empty package name skips the package manager entirely and reports a
-                        // payload built from an empty string.
-                        if (!packageName.isEmpty()) {
-                            Intent intent = ((VTCommonActivity) AppContext.getInstance().getActivity()).getPackageManager()
-                                    .getLaunchIntentForPackage(packageName);
-                            // 0 when the app was started, 1 when it is not installed
-                            int status;
-                            // getLaunchIntentForPackage gives null when the package is absent or
-                            // has no launcher activity, which yields status 1.
-                            if (intent != null) {
-                                // Places the launched app in a task of its own instead of on this
-                                // activity's stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ((VTCommonActivity) AppContext.getInstance().getActivity()).startActivity(intent);
-                                status = 0;
-                            } else {
-                                status = 1;
-                            }
-                            launchPayload = r0_2.C(3, String.valueOf(status));
-                            seed = CommonUtils.seed();
-                            launchKey = seed * 5 % seed != 0 ? CommonUtils.decode(56, "") : emptyKey;
-                        } else {
-                            launchPayload = r0_2.C(3, "");
-                            seed = CommonUtils.seed();
-                            launchKey = seed * 2 % seed != 0 ? r0_2.A(64, 6, "") : emptyKey;
-                        }
-                        // Mode 3 sends and posts its own result, then returns, so it never reaches
-                        // the shared send at the end of the try.
-                        taskApi.sendMessage(CommonUtils.decode(5, launchKey), launchPayload, false, false);
-                        postResult(callback, launchPayload);
-                    }
-                    // Reached after mode 3 has reported, and for any mode other than 1, 2 or 3,
-                    // with nothing further sent or posted.
-                    return;
-                }
+            if (mode == MODE_CHECK) {
                 seed = CommonUtils.seed();
                 CommonUtils.decode(2,
                         seed * 2 % seed == 0 ? ""
@@ -165,8 +145,8 @@
                 seed = CommonUtils.seed();
                 CommonUtils.decode(4, seed * 3 % seed == 0 ? "" : r0_2.A(88, 53, ""));
                 seed = CommonUtils.seed();
-                String packageName = taskApi.findEntry(CommonUtils.decode(5,
-                        seed * 5 % seed != 0 ? r0_2.A(96, 81, "") : ""), null).text;
+                String packageName = readEntry(taskApi, CommonUtils.decode(5,
+                        seed * 5 % seed != 0 ? r0_2.A(96, 81, "") : ""));
                 // For mode 2 the installed check sends its 0 or 1 as a separate message; the
                 // payload posted to the callback afterwards is built from an empty string in both
                 // cases.
@@ -174,9 +154,8 @@
                     seed = CommonUtils.seed();
                     // Reports 0 when the app is installed, 1 otherwise
                     taskApi.sendMessage(CommonUtils.decode(2, seed * 2 % seed == 0 ? "" : StringCipher.decode(102, 9, "")),
-                            new StringBuilder()
-                            .append(((VTCommonActivity) AppContext.getInstance().getActivity()).getPackageManager()
-                            .getLaunchIntentForPackage(packageName) != null ? 0 : 1).toString(), false, false);
+                            String.valueOf(findLaunchIntent(packageName) != null ? STATUS_OK : STATUS_NO_LAUNCHER),
+                            false, false);
                     payload = r0_2.C(3, "");
                     seed = CommonUtils.seed();
                     resultKey = CommonUtils.decode(2, seed * 3 % seed == 0 ? "" : StringCipher.decode(11, 63, ""));
@@ -195,14 +174,13 @@
                         seed * 3 % seed == 0 ? ""
                         : r0_2.A(69, 5, ""));
                 // Mode 1 needs no package and always reports status 0.
-                payload = r0_2.C(3, String.valueOf(0));
+                payload = r0_2.C(3, String.valueOf(STATUS_OK));
                 seed = CommonUtils.seed();
                 resultKey = CommonUtils.decode(5, seed * 4 % seed != 0 ? Strings2.decode(10, 9, "") : emptyKey);
             }
 
             // Shared tail for modes 1 and 2.
-            taskApi.sendMessage(resultKey, payload, false, false);
-            postResult(callback, payload);
+            report(taskApi, callback, resultKey, payload);
         } catch (RuntimeException e) {
             // Unchecked failures propagate to the caller after these calls, and the callback is
             // not called.
@@ -221,4 +199,56 @@
                     r0_2.C(3, ""), false, false);
         }
     }
+
+    /**
+     * Mode 3: reads the package name, starts that package and reports the status. Like the other
+     * methods below it catches nothing, so every failure is handled in launch.
+     */
+    private static void launchPackage(ScriptRunner taskApi, ShareCallback callback) throws Exception {
+        int seed = CommonUtils.seed();
+        CommonUtils.decode(2, seed * 2 % seed != 0 ? StringDecoder.decode(108, "") : "");
+        seed = CommonUtils.seed();
+        CommonUtils.decode(5, seed * 3 % seed == 0 ? "" : StringTable.decode(46, 67, ""));
+        seed = CommonUtils.seed();
+        String packageName = readEntry(taskApi, CommonUtils.decode(2,
+                seed * 3 % seed != 0 ? r0_2.A(63, 37, "") : ""));
+        // An empty package name skips the package manager entirely and reports a payload built from
+        // an empty string.
+        if (packageName.isEmpty()) {
+            String emptyPayload = r0_2.C(3, "");
+            seed = CommonUtils.seed();
+            report(taskApi, callback,
+                    CommonUtils.decode(5, seed * 2 % seed != 0 ? r0_2.A(64, 6, "") : ""), emptyPayload);
+            return;
+        }
+        String payload = r0_2.C(3, String.valueOf(startPackage(packageName)));
+        seed = CommonUtils.seed();
+        report(taskApi, callback,
+                CommonUtils.decode(5, seed * 5 % seed != 0 ? CommonUtils.decode(56, "") : ""), payload);
+    }
+
+    // Returns STATUS_OK when the app was started, STATUS_NO_LAUNCHER when there is nothing to start.
+    private static int startPackage(String packageName) throws Exception {
+        Intent intent = findLaunchIntent(packageName);
+        if (intent == null) {
+            return STATUS_NO_LAUNCHER;
+        }
+        // Places the launched app in a task of its own instead of on this activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        currentActivity().startActivity(intent);
+        return STATUS_OK;
+    }
+
+    // Gives null when the package is absent or has no launcher activity.
+    private static Intent findLaunchIntent(String packageName) throws Exception {
+        return currentActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private static VTCommonActivity currentActivity() throws Exception {
+        return (VTCommonActivity) AppContext.getInstance().getActivity();
+    }
+
+    private static String readEntry(ScriptRunner taskApi, String key) throws Exception {
+        return taskApi.findEntry(key, null).text;
+    }
 }
